The tap handler on the profile like control decides what to do from the relation's dislike and mutual-like flags in the same method that builds the confirmation dialog and starts the like request. The rule that a dislike wins when both flags are set is easy to break and cannot be checked without a view and a fragment. Please restructure the handler so the choice can be tested from the two flags alone, and so the unlike dialog's setup no longer sits in the middle of it. Every tap must behave as it does today.

The core of onClick is a when over the relation's flags. If isDisLike is true it goes to the like request, otherwise if isLikeEachOther is true it builds and shows a ConfirmDialog, and otherwise it calls fragment.loadLikeStatus. The order of the first two conditions carries a product rule, which today is stated only in a comment above the first branch. Nothing but the position of those conditions enforces it.

The trouble is that the rule and its consequences are inseparable. To learn which way a tap goes, a test has to call onClick, which needs a View, a fragment with a usable mContext, and working stand-ins for the request and the dialog. Readers have a similar problem: between the mutual-like condition and the fallback sit the dialog's text, colour, size and button labels, so the three outcomes are never seen side by side.

I want the decision to be a value. A small nested enum, Action, names the three outcomes, and its of function takes the two flags and returns one of them. onClick then asks for the action and dispatches on it. The precedence comment moves next to the conditions it describes, where anyone reordering them will read it. I keep the enum nested and internal, since it only has meaning for this listener, yet tests in the module can still reach it.

I pass two booleans and not the bean or the relation. The choice depends on nothing else, and booleans let a test cover it completely without constructing profile objects. The null relation stays with the early return in onClick, just above the when, because that case means no action at all and is not a fourth kind of action. Likewise, the null user_info check remains in the request branch, where the user is actually needed.

The dialog setup moves into a private confirmUnlike. It keeps the same content text, colour, size, hidden title and both button labels, and showDialog still comes last. The old code stores the result of apply in detail and shows that, but apply returns its receiver, so it is the same dialog and one variable is enough. The method reads fragment.mContext itself, which is the same property onClick reads into its local context. I leave the like request where it is: it is essentially one call, so moving it would add churn without making the dispatch clearer.

Two examples show that the outcome holds. With isDisLike true and isLikeEachOther true, the present when stops at its first condition and takes the request branch; the new code gets SEND_LIKE from Action.of and enters that same branch. With isDisLike false and isLikeEachOther true, the present code falls to the second condition and shows the dialog; the new code gets CONFIRM_UNLIKE and calls confirmUnlike, which shows it. With both false, each version reaches fragment.loadLikeStatus(bean).

One small difference is that isLikeEachOther is now read a second time, after the read for the tracking event, even when isDisLike is true, because both flags are evaluated as arguments before the call. That is probably a plain accessor on the bean, so the extra read should have no effect. Because the when names all three constants and has no else, an outcome added later has to be considered at the dispatch too. The constructor and its two public properties keep their shape, which matters because the profile page fragment builds this listener from itself and a bean, and both callbacks receive the listener as their argument.

A test should pin all four flag combinations on Action.of: both set and dislike alone give SEND_LIKE, mutual alone gives CONFIRM_UNLIKE, and neither gives LOAD_STATUS. The both-set case is the important one, since it is the only one that fails if somebody swaps the conditions. The dialog itself is still worth a manual look on a mutual like, to confirm its text and buttons. The class comment also gains a sentence saying where the choice is made.

@@ -4,6 +4,8 @@
  * into LikeStatusCallback. A mutual like opens a confirmation dialog whose UnlikeConfirmCallback
  * later calls back into the fragment. Any other relation goes straight to the fragment's
  * loadLikeStatus. The fragment and bean are public so both callbacks can reach them.
+ * The choice itself is made by Action.of from the relation's two flags, so it can be checked
+ * without a view or a fragment.
  */
 package app.userprofile
 
@@ -21,6 +23,35 @@
     val fragment: UserProfilePageFragment,
     val bean: UserProfileBean
 ) : View.OnClickListener {
+    // What a tap does, decided from the relation's flags alone
+    internal enum class Action {
+        SEND_LIKE, CONFIRM_UNLIKE, LOAD_STATUS;
+
+        companion object {
+            // isDisLike is tested before isLikeEachOther, so if both were set the like request
+            // would win.
+            fun of(isDisLike: Boolean, isLikeEachOther: Boolean): Action = when {
+                isDisLike -> SEND_LIKE
+                isLikeEachOther -> CONFIRM_UNLIKE
+                else -> LOAD_STATUS
+            }
+        }
+    }
+
+    // Mutual likes ask for confirmation before unliking
+    private fun confirmUnlike() {
+        val dialog: BaseDialog = ConfirmDialog(fragment.mContext, UnlikeConfirmCallback(this))
+        dialog.apply {
+            setContentText("取消喜欢后你们将不再是好友关系，确认取消喜欢？")
+            setContentTextColor(R.color.color_333333)
+            setContentTextSize(16)
+            setTitleVisible(false)
+            setConfirmText("取消喜欢")
+            setCancelText(fragment.getString(R.string.think_again))
+        }
+        dialog.showDialog()
+    }
+
     override fun onClick(v: View) {
         val context = fragment.mContext
         val params = JSONObjectBuilder.build().apply {
@@ -32,10 +63,8 @@
 
         // The event above is sent even when relation is null; only the action is skipped.
         val relation = bean.relation ?: return
-        when {
-            // isDisLike is tested before isLikeEachOther, so if both were set the like request
-            // would win.
-            relation.isDisLike -> {
+        when (Action.of(relation.isDisLike, relation.isLikeEachOther)) {
+            Action.SEND_LIKE -> {
                 // Nothing is sent when user_info is null.
                 bean.user_info?.let { user ->
                     PickUpRepository.setLikeStatus(
@@ -48,21 +77,9 @@
                 }
             }
 
-            relation.isLikeEachOther -> {
-                // Mutual likes ask for confirmation before unliking
-                val dialog: BaseDialog = ConfirmDialog(context, UnlikeConfirmCallback(this@LikeClickListener))
-                val detail = dialog.apply {
-                    setContentText("取消喜欢后你们将不再是好友关系，确认取消喜欢？")
-                    setContentTextColor(R.color.color_333333)
-                    setContentTextSize(16)
-                    setTitleVisible(false)
-                    setConfirmText("取消喜欢")
-                    setCancelText(fragment.getString(R.string.think_again))
-                }
-                detail.showDialog()
-            }
+            Action.CONFIRM_UNLIKE -> confirmUnlike()
 
-            else -> {
+            Action.LOAD_STATUS -> {
                 fragment.loadLikeStatus(bean)
             }
         }
